The nahil shovel's in-hand effect only runs when the inventory tick reports the stack as selected. That flag reflects the selected hotbar index, not whether the shovel is actually in a hand. A shovel held in the off hand therefore gets no effect unless the selected hotbar index happens to line up with it. A stack that merely shares that index in another inventory list might trigger it wrongly. The effect should follow what the holder really has in either hand. Holding two nahil shovels should still apply it only once per tick.

Today the anonymous ShovelItem overrides the inventory tick. It calls the parent tick and then, only if the `selected` argument is true, builds a dependency map holding the entity and calls NahilShovelToolInHandTickProcedure. The procedure is named for a tool "in hand", but the gate is only a boolean handed in by whoever ticks the inventory. For a player, that boolean is probably computed by comparing the slot index with the selected hotbar index, and probably for every inventory list, including the off-hand list. So the flag answers "is this slot index the selected one", not "is this stack in a hand".

That mismatch causes two kinds of wrong answer. A shovel in the off hand gets slot 0 and is probably only reported as selected when hotbar slot 0 is selected. Most of the time, holding the shovel in the off hand does nothing. The reverse case is also possible: a stack sitting at index 0 of a list other than the hotbar could be reported as selected while it is not in any hand. The procedure runs for it even though the player is not holding it.

What I want is to decide "held" by asking the holder directly. LivingEntity exposes `func_184586_b(Hand)`, which returns the stack in a given hand. If the ticked `itemstack` is the very same object as the stack in either hand, the shovel is held. I compare by identity on purpose. Two nahil shovels in the inventory are equal by item, but only the instance that really sits in a hand should count. I iterate `Hand.values()` rather than naming the constants, so the check covers both hands without special cases. Hand is probably declared with the main hand first.

Once both hands count, there is a new edge case. A player could hold a nahil shovel in each hand, and both stacks would then pass the check on the same tick. The procedure would run twice per tick, which it never did before in the ordinary main-hand case. To keep the effect's rate unchanged, I apply a rule: when the matching hand comes later in the hand order and an earlier hand already holds an item of the same kind, this stack returns false. The main-hand shovel runs the procedure and the off-hand one stays quiet. I compare the kind with `func_77973_b()` on both stacks, not with the static `block` field. That keeps the check correct even when it runs before the registry holder fills that field.

Entities that are not LivingEntity have no hands to ask. For them I fall back to the `selected` flag exactly as it is passed in, so any non-living holder behaves as it does today. This keeps the change limited to cases where a better answer exists. I put the logic in a private static helper on the mod element class rather than inline in the anonymous item. The tick override then stays a short call plus the unchanged dependency map. The helper also needs only its arguments, not the item instance.

Other approaches come to mind, and I reject them. Checking only `func_184592_cb`-style off-hand access while keeping `selected` for the main hand would still inherit the index coincidence for the other lists. Dropping the identity comparison in favour of an item comparison would make every nahil shovel in the inventory fire whenever one is held. Passing the hand into the dependency map might be useful later. But the procedure only reads "entity" today, and extra keys are not needed for this fix, so the map stays exactly as it is.

Two examples show the difference. Say a player holds the shovel in the off hand, has dirt in the main hand, and has hotbar slot 3 selected. The off-hand stack is ticked at slot 0 with `selected` probably false. Today no procedure runs. With the helper, `func_184586_b` for the off hand returns that same stack, and the main hand holds dirt. The result is true and the procedure runs once. In the second example, the player has the shovel selected in the main hand. Today `selected` is true and the procedure runs. With the helper, the main hand matches first with no earlier hand to check, so it also runs exactly once.

Beyond the helper and the changed condition, the file needs imports for LivingEntity and Hand. The header comment must stop claiming the trigger is "selected true". The inline comment about the parent running "before the selected check" also has to say held check. The parent tick still runs first on every call, and that does not change. The `block` holder, the tier, the attack values and the registry name are untouched. Callers that read `NahilShovelItem.block` keep getting the same item.

A test should pin down three things with a living holder. First, an off-hand-only shovel triggers the procedure even when `selected` is false. Second, a stack that is not in either hand does not trigger it even when `selected` is true. Third, a shovel in each hand triggers only for the main-hand stack. A fourth case can check that a non-living entity still follows `selected` exactly.

@@ -1,6 +1,8 @@
 /*
- * Registers a shovel that, on each handler call with selected true, passes its entity argument to
- * NahilShovelToolInHandTickProcedure. The queued supplier builds the Item, which the registry
+ * Registers a shovel that, on each handler call while the stack is actually held in one of the
+ * entity's hands, passes its entity argument to NahilShovelToolInHandTickProcedure. When both
+ * hands hold a nahil shovel only the earlier hand runs it. Entities without hands fall back to the
+ * selected flag. The queued supplier builds the Item, which the registry
  * holder then injects into the block field. Its tier constants are identical to the pickaxe's,
  * including the plank repair ingredient.
  */
@@ -13,12 +15,14 @@
 import net.mcreator.vanillaadditions.block.NahilPlankBlock;
 import net.mcreator.vanillaadditions.procedures.NahilShovelToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,6 +37,28 @@
 
 	public NahilShovelItem(VanillaAdditionsModElements instance) {
 		super(instance, 360);
+	}
+
+	/**
+	 * True when this exact stack sits in one of the entity's hands and no earlier hand already
+	 * holds an item of the same kind, so a pair of shovels runs the procedure once per tick.
+	 * Entities without hands keep the selected flag they were ticked with.
+	 */
+	private static boolean isHeldInHand(ItemStack itemstack, Entity entity, boolean selected) {
+		if (!(entity instanceof LivingEntity))
+			return selected;
+		LivingEntity living = (LivingEntity) entity;
+		Hand[] hands = Hand.values();
+		for (int i = 0; i < hands.length; i++) {
+			if (living.func_184586_b(hands[i]) != itemstack)
+				continue;
+			for (int j = 0; j < i; j++) {
+				if (living.func_184586_b(hands[j]).func_77973_b() == itemstack.func_77973_b())
+					return false;
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -68,10 +94,10 @@
 		}, 1, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// Parent logic runs before the selected check, on every call.
+				// Parent logic runs before the held check, on every call.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Only the selected stack triggers the procedure.
-				if (selected) {
+				// Only a stack really held in a hand triggers the procedure, main or off hand.
+				if (isHeldInHand(itemstack, entity, selected)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					NahilShovelToolInHandTickProcedure.executeProcedure($_dependencies);
